When the stub WordPress server fails to start, the tests give no sign of it. If python3 exits at once, for example because the script or the posts file is missing, or the port never opens, setup waits about ten seconds and then carries on. The tests then fail on a puzzling mismatch, such as the disconnect script where the finished script was expected. Setup should fail with a message that names the stub server, its exit code or port, and why. The page-loading assertions should also say which key they waited for and whether it was cached.

Today `startSite` launches `python3 stubs/wordpress.py` with the port taken from the `wordpress` string, then tries to open a socket to that port up to 100 times, sleeping 100 ms between tries. If every attempt throws `IOException`, the loop ends and the method returns normally. The comment above the loop says so outright: if the port never opens, it returns without failing. The loop also never looks at the process. A stub that dies on its first line still costs the full ten seconds, and no failure message records why it died.

The failure then shows up later and somewhere else. `load` fires `onPageFinished`, polls until the key is cached or the last URL is the disconnect script, and returns the last URL. In `listReadsPostsAndPrevReadsPageTwo` the check reads `assertEquals(FINISHED, load(webview, recent + 1))`. With no server, the fetch fails and the message becomes "expected:<javascript:on[FinishedLis]t();> but was:<javascript:on[Disconnec]t();>". That looks like a bug in the list code, not a missing stub. With a dead server, a failing assertion on a cache-served page says no more than this either.

My fix is for `startSite` to fail as soon as it knows the stub cannot come up. Inside the loop I keep the connect attempt first. Only when it throws do I check `site.isAlive()`, and if the process has exited I call `fail` with the exit value and the port. The order matters. If a stray server from an earlier run already holds the port, the new python process probably exits on a bind error, but the port is open and the connect succeeds. The old code accepted that, and the new code still does, so it refuses only when nothing is listening. After the loop, `fail` replaces the silent return and names the host, the port and the roughly ten-second wait. `fail` comes from `org.junit.Assert`, which is already statically imported. I also rewrite the loop comment, which would otherwise be false.

Take a stub that exits with, for example, code 1 on a traceback. Under the present lines, setup sleeps about ten seconds and returns, and the test reports the FINISHED/DISCONNECT mismatch. Under the new lines, setup fails within one 100 ms poll with "Stub server stubs/wordpress.py exited with code 1 before opening port" followed by the port number. A healthy stub behaves exactly as before: the first successful connect returns.

I considered also making `load` fail on timeout, but it cannot. `unreachableSiteAndErrorStatusEndInDisconnect` relies on it returning the disconnect URL for a key that is not cached, and `cacheIsShownRefreshDropsItClearEmptiesIt` calls it a second time and ignores the result. Instead I add a small helper next to `load`. It calls `load`, then asserts FINISHED with a message that names the key, the last URL and whether `PageData` held the key at the end. The four places that assert FINISHED use it: both pages in the list test, the cache test and the single-post test. The disconnect assertions and the call whose result is ignored stay as they are. Every check keeps its expected value, and only the failure text improves.

One more failure path needs care. On the very first `startSite`, if `ProcessBuilder.start` throws because python3 is missing, `site` stays null. The `@AfterClass` method then calls `site.destroy()`, and the resulting `NullPointerException` sits next to the real "Cannot run program" error and muddies the report. A null check in `stopSite` keeps the real cause as the only error. The `unreachable...` test still destroys and waits on a live `site`, and the next setUp restarts it because `isAlive()` is false.

What should pin this down is mostly the existing suite passing unchanged when the stub is healthy. To check by hand, point the script argument at a missing file and confirm setUp fails quickly with the exit code. Then free the port with the stub running but never opening it and confirm the port message after the timeout. Neither scenario belongs in the committed suite.

@@ -54,7 +54,9 @@
 
 	@AfterClass
 	public static void stopSite() {
-		site.destroy();
+		// site is still null if python3 could not be started at all; don't mask that error.
+		if (site != null)
+			site.destroy();
 	}
 
 	@Implements(WebView.class)
@@ -76,15 +78,18 @@
 		Uri uri = Uri.parse(wordpress);
 		if (site == null || !site.isAlive())
 			site = new ProcessBuilder("python3", "stubs/wordpress.py", "" + uri.getPort(), "stubs/posts.json").inheritIO().start();
-		// Polls the port up to 100 times, 100 ms apart (about 10 s); if it never opens, this
-		// returns without failing.
+		// Polls the port up to 100 times, 100 ms apart (about 10 s); fails the test if the stub
+		// server has exited while the port is still closed, or if the port never opens.
 		for (int i = 0; i < 100; i++)
 			try {
 				new Socket(uri.getHost(), uri.getPort()).close();
 				return;
 			} catch (IOException e) {
+				if (!site.isAlive())
+					fail("Stub server stubs/wordpress.py exited with code " + site.exitValue() + " before opening port " + uri.getPort());
 				Thread.sleep(100);
 			}
+		fail("Stub server stubs/wordpress.py did not open " + uri.getHost() + ":" + uri.getPort() + " within about 10 s");
 	}
 
 	/**
@@ -99,6 +104,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return last(view);
+	}
+
+	/**
+	 * Loads key as load does and asserts that the finished script ran; on failure the message
+	 * names the key, the last loaded URL and whether key ended up cached.
+	 */
+	private void assertFinished(WebView view, String key) throws Exception {
+		String url = load(view, key);
+		assertEquals("Expected " + key + " to finish loading; last URL was " + url + ", cache " + (PageData.getData(key) == null ? "empty" : "filled"), FINISHED, url);
 	}
 
 	private String last(WebView view) {
@@ -122,12 +136,12 @@
 
 	@Test
 	public void listReadsPostsAndPrevReadsPageTwo() throws Exception {
-		assertEquals(FINISHED, load(webview, recent + 1));
+		assertFinished(webview, recent + 1);
 		assertTrue(Urls.loaded.contains("u0025"));
 		// Menu item ids are concatenated, so "134" means items 1, 3 and 4.
 		assertEquals("134", menu());
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals(FINISHED, load(webview, recent + 2));
+		assertFinished(webview, recent + 2);
 		assertNotNull(PageData.getData(recent + 2));
 		assertEquals("1234", menu());
 	}
@@ -135,7 +149,7 @@
 	@Test
 	public void cacheIsShownRefreshDropsItClearEmptiesIt() throws Exception {
 		PageData.setData(recent + 1, "{\"status\":\"ok\",\"posts\":[]}");
-		assertEquals(FINISHED, load(webview, recent + 1));
+		assertFinished(webview, recent + 1);
 		shadowOf(activity).clickMenuItem(3);
 		load(webview, recent + 1);
 		assertTrue(PageData.getData(recent + 1).contains("Offline maps"));
@@ -164,7 +178,7 @@
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commit();
 		// Runs the commit now so that getView is non-null below.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(FINISHED, load((WebView) list.getView().findViewById(R.id.webview), key));
+		assertFinished((WebView) list.getView().findViewById(R.id.webview), key);
 		assertNotNull(PageData.getData(key));
 	}
 
